In the questionnaire lists, an entry that has been neither entered nor sent looks almost the same as every other row. Only its two small grey badges differ, so in a long list the untouched entries are easy to miss. Screens that use this list should be able to turn on an option that fades those rows as a whole. Rows that have been entered or sent stay at full strength. The option is off by default, so existing screens look exactly as they do today. Turning it on or off should redraw the list straight away.

The adapter already separates the rows it cares about. `getItemViewType` returns 0 only when `isNewFlag()` and `isVisibleAble()` are both false, and 1 for every other combination. Together with `getViewTypeCount` returning 2, this puts untouched rows in their own recycling pool. Nothing in `getView` acts on that split, though. Every row is drawn the same way, and the only hint of its state is the text and background of the two badges. Those badges are grey for an untouched entry and grey for just one half of a half-finished entry. So the split that would let an untouched row stand out exists, but nothing uses it.

I want this to be an opt-in display option on the adapter, not a change to the layout. Every screen that builds this adapter calls the two-argument constructor with an activity and a list, and I keep that call exactly as it is. A boolean field that defaults to false, plus a public setter, lets any of those screens opt in after construction without touching the others. I am not adding a constructor overload. One setter covers every case, and the setter can also flip the option while the list is on screen.

For the visual effect I use view alpha on the whole row, not new backgrounds or text colours. Alpha needs no new drawable and does not fight with the badge backgrounds that `getView` sets on every call. It also fades the name and both dates together, so the whole row reads as inactive. A constant holds the faded value, 0.5f, so it sits next to the other row-state definitions and is not buried in `getView`.

To tie the dimming to the same rule that already defines the pools, I name the two type values as constants and return them from `getItemViewType`. That method still returns 0 or 1 for exactly the same inputs as today. `getView` then asks whether `getItemViewType(position)` equals the untouched constant, so the rule for which rows count as untouched lives in one place. The comment on that method still describes its behaviour correctly. I keep it and only swap the literals for the names.

Recycling is the case that needs care. The separate pools mean a faded view is never handed to an entered or sent row. But if a screen turns the option off, views already faded for untouched rows come back for untouched rows again. So `getView` must set alpha on every call, to 0.5f or to 1f, and never only when dimming applies. Setting 1f when the option is off matches the default alpha a view has today, so screens that never turn the option on see no change. The setter calls `notifyDataSetChanged` only when the value really changes, which avoids a needless redraw when a screen sets the same value twice.

Two examples. Take a bean with newFlag false and visible false. Today it gets type 0 and is drawn at full opacity with "未发送" and "未录入" on grey. With the option on, the same row keeps those badges and is drawn at alpha 0.5. With the option off, it is drawn at alpha 1 as before. Now take a bean with newFlag false and visible true. It gets type 1 under both old and new lines, shows "已发送" on yellow and "未录入" on grey, and stays at alpha 1 whatever the option is.

I also add a getter so a screen can read the current state, for example to label a menu toggle. The file header gets a sentence about the optional dimming, because it already describes the two pools and should say what they are now used for.

A test should pin down four things. First, `getItemViewType` still returns 0 only for the neither-entered-nor-sent case. Second, `getView` leaves every row at alpha 1 while the option is off. Third, with the option on, it gives alpha 0.5 to exactly the type-0 rows. Fourth, after the option is turned off again, a recycled type-0 view comes back at alpha 1.

@@ -2,7 +2,9 @@
  * Lists questionnaire entries with the name, data date, update date and two status badges. One
  * badge shows sent or unsent from isVisibleAble; the other shows entered or not entered from
  * isNewFlag. Rows reuse a holder stored as the tag. getViewTypeCount and getItemViewType split
- * rows into two recycling pools, so a view is reused only between rows of the same kind.
+ * rows into two recycling pools, so a view is reused only between rows of the same kind. A
+ * caller can turn on dimming, which fades rows of the untouched kind (neither entered nor sent)
+ * so they stand apart from the rest; it is off by default.
  */
 package com.fenvorio.doctor.adapter;
 
@@ -20,12 +22,34 @@
 public class PlanQuestionAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<QuestionBean> questionBeans;
+	/** View type of a row that is neither entered nor sent. */
+	private static final int TYPE_UNTOUCHED = 0;
+	/** View type of every other row. */
+	private static final int TYPE_TOUCHED = 1;
+	/** Alpha given to untouched rows while dimming is on. */
+	private static final float UNTOUCHED_ALPHA = 0.5f;
+	private boolean dimUntouched = false;
 	
 	public PlanQuestionAdapter(Activity activity,
 			List<QuestionBean> questionBeans) {
 		super();
 		this.activity = activity;
 		this.questionBeans = questionBeans;
+	}
+
+	/**
+	 * Turns fading of rows that are neither entered nor sent on or off, and redraws the list
+	 * when the setting changes.
+	 */
+	public void setDimUntouched(boolean dimUntouched) {
+		if (this.dimUntouched != dimUntouched) {
+			this.dimUntouched = dimUntouched;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDimUntouched() {
+		return dimUntouched;
 	}
 
 	@Override
@@ -47,7 +71,8 @@
 	public int getItemViewType(int position) {
 		// The type is 0 only when the entry is neither entered nor sent; any other combination
 		// gives 1. For example, newFlag false with visible true gives 1.
-		return (!questionBeans.get(position).isNewFlag() && !questionBeans.get(position).isVisibleAble()) ? 0 : 1;
+		return (!questionBeans.get(position).isNewFlag() && !questionBeans.get(position).isVisibleAble())
+				? TYPE_UNTOUCHED : TYPE_TOUCHED;
 	}
 	
 	@Override
@@ -101,6 +126,9 @@
 			holder.tv_planquestion_newflag.setBackgroundResource(R.drawable.button_gray_shape);
 		}
 		holder.tv_planquestion_newflag.setPadding(5, 3, 5, 3);
+		// Alpha is set on every call so a row faded earlier is restored once dimming is turned off.
+		boolean dim = dimUntouched && getItemViewType(position) == TYPE_UNTOUCHED;
+		convertView.setAlpha(dim ? UNTOUCHED_ALPHA : 1f);
 		return convertView;
 	}
 
